ReplyFuture has no way to complete with an error. When the request behind a future fails, the only options are to set a null or placeholder reply, or to never complete so waiters block until their timeout. Callers should be able to complete the future with a failure cause, so that waiters in get receive an ExecutionException carrying that cause, as the Future contract intends.

Today the only way to complete a ReplyFuture is set(T reply). It flips the done flag with getAndSet, stores the reply, runs the optional finishedCallable with any exception swallowed, and then counts down the latch. Both get methods return the stored reply once the latch opens. The comment in get() says so directly: it never throws ExecutionException. Both get signatures still declare that exception, but nothing can produce it. A producer that learns the request failed has two choices. It can call set(null), which waiters cannot tell apart from a genuine null reply. Or it can leave the future pending, so every waiter sits in await until it times out, or forever with the untimed get.

I want a second completion path that records a Throwable and makes get throw ExecutionException wrapping it. The existing set already has the right one-shot logic in the done flag, the callback and the countDown ordering, so I move that body into a private complete(reply, cause) helper. set(T) calls it with a null cause, and a new public setFailure(Throwable) calls it with a null reply. Because both paths share the same getAndSet, a future can be completed once, by either method, and a second call of either kind still throws IllegalStateException("Already completed"). On the reading side, a small private result() checks the failure field before returning reply, and both get variants call it. That keeps the timeout branch untouched.

I considered a checked "failed" flag next to the reply, or encoding failure in the reply type. Neither fits. The Future interface already defines ExecutionException for exactly this case, and the generic T gives no room for an error marker. The finishedCallable still runs on failure, because it signals completion rather than success. The future it receives reports isDone as true either way. setFailure rejects a null cause with IllegalArgumentException, since a null cause would be indistinguishable from set(null). Visibility is the same as for reply: failure is written before countDown, so threads returning from await see it. If the subclass overrides set, it probably does not see failures, and that still has to be checked.

Two examples. Today, with f = new ReplyFuture<String, String>("spec") and a producer that hits an error, the producer either calls f.set(null), so f.get() returns null, or does nothing, so f.get(10, TimeUnit.MILLISECONDS) throws TimeoutException. With the new code, f.setFailure(new IOException("down")) makes f.isDone() true, and f.get() throws ExecutionException whose getCause() is that IOException. Calling f.set("reply") afterwards throws IllegalStateException. The existing path is unchanged: f.set("reply") followed by f.get() still returns "reply", and a second set still throws.

A test should pin down four things. Both get variants throw ExecutionException with the original cause after setFailure. set after setFailure throws, and so does setFailure after set. The finishedCallable runs on the failure path. setFailure(null) is refused without completing the future.

@@ -38,6 +38,10 @@
 	 */
 	private final AtomicBoolean done = new AtomicBoolean(false);
 	private T reply;
+	/**
+	 * Cause passed to setFailure; when non-null, get throws an ExecutionException wrapping it.
+	 */
+	private Throwable failure;
 	private final ContextCallable<ReplyFuture<S, T>, ?> finishedCallable;
 
 	public ReplyFuture(S spec, ContextCallable<ReplyFuture<S, T>, ?> finishedCallable) {
@@ -67,25 +71,46 @@
 
 	@Override
 	public T get() throws InterruptedException, ExecutionException {
-		// get never throws ExecutionException; a reply set to null comes back as null.
+		// A reply set to null comes back as null; a failure is thrown as ExecutionException.
 		incomplete.await();
-		return reply;
+		return result();
 	}
 
 	@Override
 	public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
 		// await returns false when the timeout elapses before set has run.
 		if (incomplete.await(timeout, unit))
-			return reply;
+			return result();
 		else
 			throw new TimeoutException();
 	}
 
+	private T result() throws ExecutionException {
+		if (failure != null)
+			throw new ExecutionException(failure);
+		return reply;
+	}
+
 	public void set(T reply) {
-		// getAndSet lets only the first caller through; any later or concurrent set throws.
+		complete(reply, null);
+	}
+
+	/**
+	 * Completes the future exceptionally; get then throws an ExecutionException with this cause.
+	 */
+	public void setFailure(Throwable cause) {
+		if (cause == null)
+			throw new IllegalArgumentException("cause must not be null");
+		complete(null, cause);
+	}
+
+	private void complete(T reply, Throwable cause) {
+		// getAndSet lets only the first caller through; any later or concurrent set or setFailure
+		// throws.
 		if (done.getAndSet(true))
 			throw new IllegalStateException("Already completed");
 		this.reply = reply;
+		this.failure = cause;
 		// Exceptions from the completion hook are swallowed, so the latch is still released and
 		// waiters do not block forever.
 		try {
